The roller blind can only be moved with a 300 ms roll that starts from whatever height it shows now. When a screen opens and the blind should simply show a known position, such as a saved state or the device's last reported position, it visibly rolls down from empty every time. That looks like the blind is moving when it is not. Callers need a way to place the blind at a position immediately, without the roll. The existing animated behaviour must stay exactly as it is for everyone who calls it today.

Today `setLocation(int)` clamps the requested value to 0..100 and cancels any running animator. It then always builds a new `ValueAnimator` from the current `percent` to the target, with a duration of `ANIMATION_MS`, which is 300. The update listener writes `percent` and invalidates, and onDraw reads `percent` to work out the covered height. Nothing else ever writes `percent`, so the only way to reach a position is the animation. A freshly created view has `percent` at 0, so the first call always rolls from an empty view.

That is right when the user presses a button and the blind should move. It is wrong when the activity first shows the blind and only wants to reflect a state that already holds. The activity that hosts two of these views probably sets them from stored or reported values when it opens. Each such call makes the curtain slide down from the top for 300 ms. The code gives callers no way around this, apart from reaching into the animation timing, which they cannot do.

I want an explicit choice at the call site. I will add `setLocation(int location, boolean animate)`, and the existing `setLocation(int)` will delegate to it with `true`. Every current caller then compiles and behaves exactly as before. I considered two other routes. One is to skip the animation automatically when the view has no height yet or is not attached. That guesses at intent, and it would silently change what existing callers see. The other is a settable duration, where 0 would mean a jump. That widens the API for a need nobody has named. A boolean says what the caller means.

In the new method the clamping stays the same, so 150 still becomes 100 and -10 still becomes 0. Any running animator is cancelled first, in both modes, and I also null the field after cancelling. The jump path must stop a running roll, or its next update would overwrite the value just set. When `animate` is false I set `percent` straight to the target, call `invalidate()` and return without creating an animator. When it is true the old code runs unchanged: the animator still starts from the `percent` left mid-way by the cancel. I adjust the comment on that cancel so it also mentions the jump, and the field comment on `percent` now notes that it can be set directly.

Here is an example with a view 600 px high. Calling `setLocation(60)` on a fresh view today animates `percent` from 0 to 60. The cover grows frame by frame from 0 to 360 px over 300 ms. With `setLocation(60, false)` the very next draw uses `percent` 60 and paints 360 px of cover at once, with the bar from 356 px to 360 px at 4 px bar height and density 1. Now suppose a roll from 0 to 100 is halfway, at `percent` 50, and the caller then jumps to 20. The roll is cancelled and the next frame shows 120 px. Without the cancel, the old animator would push it back toward 600.

The jump also works before layout, which is the case that matters most. If it happens while `getHeight()` is still 0, onDraw returns early, as it already does. The stored `percent` is then used on the first real draw, so the blind appears at the right height on its first frame. onMeasure does not depend on `percent`, so `invalidate()` is enough and no `requestLayout()` is needed. Jumping to the value already shown is harmless: it just redraws the same picture. The minimum location still applies in both modes, because it is enforced in onDraw and not in the setter.

Two comments describe the behaviour and become incomplete, so I mend them. These are the header comment, which says setLocation always animates, and the comment on `percent`. The class Javadoc does not mention the timing, so it can stay. No attributes, defaults or drawing arithmetic change. The detach handling also stays: it cancels and clears the animator, which is still correct when no animator exists after a jump.

A test should pin down four things. First, after `setLocation(60, false)` the drawn cover at 600 px height is 360 px on the next frame, with no animator running. Second, `setLocation(60)` still animates and starts from the previous value. Third, a jump issued during a roll is not overwritten by later frames. Fourth, out-of-range values are clamped the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the blind from the top down to a height that follows percent, which setLocation animates
- * from its current value to the target over 300 ms. The bitmap is looked up in LruCacheManager
+ * from its current value to the target over 300 ms, or sets at once when asked not to animate.
+ * The bitmap is looked up in LruCacheManager
  * under the resource id as a string. Nothing is drawn, and the view wants a size of 0, while the
  * bitmap is not cached. Unlike the folding view it crops: onDraw takes the bottom slice of the
  * bitmap matching the covered fraction, stretches it to full width, then paints the bar.
@@ -38,7 +39,8 @@
      */
     private int minLocation = 0;
     /**
-     * Current, possibly mid-animation, position in 0..100; read by onDraw.
+     * Current, possibly mid-animation, position in 0..100; read by onDraw. Set directly when
+     * setLocation is told not to animate.
      */
     private float percent = 0f;
     private ValueAnimator animator;
@@ -69,12 +71,28 @@
 
     /** Position in percent, 0 to 100; the blind rolls there. */
     public void setLocation(int location) {
+        setLocation(location, true);
+    }
+
+    /**
+     * Position in percent, 0 to 100. With animate true the blind rolls there over 300 ms from the
+     * height currently shown; with animate false it is drawn there at once, which suits showing a
+     * known state when the screen opens. Either way a roll still running is stopped.
+     */
+    public void setLocation(int location, boolean animate) {
         // For example 150 becomes 100 and -10 becomes 0.
         float target = Math.max(0, Math.min(100, location));
         if (animator != null) {
-            // Cancelling leaves percent mid-way, so the new roll starts from the height currently
-            // shown.
+            // Cancelling leaves percent mid-way, so a new roll starts from the height currently
+            // shown; a jump overwrites it below.
             animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            // No animator is running any more, so nothing overwrites percent afterwards.
+            percent = target;
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(percent, target);
         animator.setDuration(ANIMATION_MS);
